With both day and night enabled, the single-player clock adjustment in SleepContainer fights itself. The day and night checks run one after the other on the same `dayTime`, so the night check overwrites the day check and the clock keeps jumping over daylight. The clock should stay put while it is inside any enabled span. Otherwise it should move, in one step, to the first tick of the nearest enabled span ahead. That includes the day-only wrap, which today first lands on tick 1 and only reaches the day span a tick later. Single-span behaviour should otherwise stay as it is.

`tickTime` works on `dayTime`, which is the world time modulo 24000. With day enabled it moves anything at or below 1000 to 1001 of the same day. It moves anything at or above 11000 to `(time - dayTime) + 24001`, which is tick 1 of the following day. With night enabled it moves anything at or below 14000 to 14001, and anything at or above 22000 to 14001 of the following day. Each span is checked on its own against the original `dayTime`, and each check may call `setWorldTime`. When both flags are on, both checks can fire in the same tick, and the later call presumably wins, since each one sets an absolute time.

That is the real defect. Take both spans enabled and a `dayTime` of 500. The day check sets 1001. The night check still sees 500, which is at or below 14000, so it sets 14001. On the next tick `dayTime` is 14001. The day check sees a value at or above 11000 and sends the clock to tick 1 of the next day, and the night check does nothing. On the tick after that, `dayTime` is 1, so the day check sets 1001 and the night check overrides it again with 14001. Every day the clock skips the daylight span entirely. It never rests inside 1001 to 10999, even though day is enabled.

There is a second, milder oddity in the day-only case. The wrap target, tick 1 of the next day, is itself outside the day span, because 1 is at or below 1000. So a `dayTime` of 11000 first becomes tick 1 and only becomes tick 1001 one tick later. The comment on that branch also claims 35000 becomes 59001. By the code's own arithmetic that is wrong: `time - dayTime` is 24000, and 24000 plus 24001 is 48001.

What I want is one rule that works on the union of enabled spans. If `dayTime` already lies inside an enabled span, leave the clock alone. Otherwise compute the first tick of every enabled span that lies ahead, either today or tomorrow, and move to the earliest of them. That rule reproduces the single-span behaviour for every case except the two-tick wrap. With both spans on, it lets the clock move from day into night and back without skipping either.

I considered just reordering the checks, or using `else` so that only one of them fires. Neither works. Reordering only changes which span gets skipped, and an `else` chain between the two independent `if` blocks would still judge each span without knowing about the other. The decision has to look at both spans together. So I am pulling it into a pure static helper, `nextAllowedDayTime(dayTime, dayEnabled, nightEnabled)`, that returns the target offset from the start of the current day. `tickTime` then calls `setWorldTime` at most once, and only when the target differs from `dayTime`. That also removes the double write in a single tick.

The span bounds become named constants: `TICKS_PER_DAY`, `DAY_START`, `DAY_END`, `NIGHT_START` and `NIGHT_END`, holding the same 24000, 1000, 11000, 14000 and 22000 that are scattered through the method today. A span is exclusive at both ends, which matches the current comparisons. The day span is strictly between 1000 and 11000, because values at or below 1000 and at or above 11000 both get moved. The night span is strictly between 14000 and 22000 for the same reason. A small `isInSpan` states that, and `firstTickAfter` returns `start + 1` when `dayTime` is at or below `start`, and `TICKS_PER_DAY + start + 1` otherwise. The "at or below" matches the existing `<=` checks.

Now the examples under the new lines. With night only and time 49500, `dayTime` is 1500, which is outside the night span. The night target is 14001, so the clock goes to 48000 + 14001 = 62001, exactly as today. At `dayTime` 22000 the night target is 24000 + 14001 = 38001, as today. With day only and time 35000, `dayTime` is 11000. The day target is 24000 + 1001 = 25001, so the clock lands directly on 49001, tick 1001 of the next day. Today it takes a tick at 48001 first. With both spans on, 500 becomes 1001 and stays there through 10999. At 12000 the candidates are 25001 and 14001, so 14001 wins. At 22000 the candidates are 25001 and 38001, so 25001 wins and the next day's daylight is kept.

Edge cases. With neither span enabled, the helper returns `dayTime` unchanged and nothing is set, which matches today, where neither block runs. A negative world time would give a negative `dayTime`. That is treated as at or below every start, just as the current `<=` checks treat it, so the behaviour there does not change. The target can exceed `TICKS_PER_DAY` when it falls in the following day. That is intended, since it is added to `time - dayTime`, and the doc comment says so. The exactly-one-player gate and the `isRemote` gate in `tick` stay exactly as they are.

Callers only construct the container and call `tick()`, so nothing they use changes shape. `nextAllowedDayTime` is package-private and static so that a test in the same package can call it directly, without standing up a level. The class header comment and the comment above `tickTime` both describe the old "pin into the span" wording, so I am rewording them to the next-enabled-span rule. I am also replacing the wrong 59001 example with the correct figure for the new wrap.

A test should pin down the following for `nextAllowedDayTime`. With both spans on, 500 gives 1001, 12000 gives 14001, 22000 gives 25001, and 5000 and 15000 come back unchanged. With day only, 11000 gives 25001. With night only, 1500 gives 14001 and 22000 gives 38001. With neither span on, any input comes back unchanged. Together these cover both span edges, the wrap into the next day, and the choice of the nearer span.

I am leaving the weather reset and the sleep packet path untouched. They have nothing to do with how the clock is moved.

@@ -1,6 +1,7 @@
 /*
- * Each tick, pins the world clock into the enabled day or night span and clears rain and thunder
- * whenever SleepConfig reports no one sleeping. tick adjusts time only off the remote side and
+ * Each tick, moves the world clock to the first tick of the next enabled day or night span when it
+ * lies outside every enabled span, and clears rain and thunder whenever SleepConfig reports no one
+ * sleeping. tick adjusts time only off the remote side and
  * sends a pending sleep request once as a packet. checkState runs the weather reset before the
  * inherited check.
  */
@@ -9,6 +10,17 @@
 import net.minecraft.server.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll;
 
 public class SleepContainer extends Container {
+
+  /** Length of one world day in ticks. */
+  private static final long TICKS_PER_DAY = 24000;
+
+  /** The day span covers the ticks strictly between DAY_START and DAY_END within a day. */
+  private static final long DAY_START = 1000;
+  private static final long DAY_END = 11000;
+
+  /** The night span covers the ticks strictly between NIGHT_START and NIGHT_END within a day. */
+  private static final long NIGHT_START = 14000;
+  private static final long NIGHT_END = 22000;
 
   /**
    * Kept here because tickWeather sends its events through holder.
@@ -68,7 +80,7 @@
     }
   }
 
-  // With a single player, snaps the world clock forward into the enabled day or night span.
+  // With a single player, moves the world clock forward to the next enabled day or night span.
   private void tickTime() {
 
     // Runs only when exactly one player is listed.
@@ -76,32 +88,55 @@
       
       long time = getWorldTime();
       // The position within the current 24000-tick day. For example, time 49500 gives 1500.
-      long dayTime = time % 24000;
+      long dayTime = time % TICKS_PER_DAY;
 
-      if (SleepConfig.isDayEnabled()) {
-        if (dayTime <= 1000) {
-          setWorldTime((time - dayTime) + (1000 + 1));
-        }
-        if (dayTime >= 11000) {
-          // For example, time 35000 (dayTime 11000) becomes 24000 + 24001 = 59001, which is tick 1
-          // of the next day.
-          setWorldTime((time - dayTime) + (24000 + 1));
-        }
-      }
-
-      if (SleepConfig.isNightEnabled()) {
-        // Both checks reuse the original dayTime. For example, time 49500 becomes 48000 + 14001 =
-        // 62001.
-        if (dayTime <= 14000) {
-          setWorldTime((time - dayTime) + (14000 + 1));
-        }
-        if (dayTime >= 22000) {
-          // A dayTime of 22000 or more moves to tick 14001 of the following day.
-          setWorldTime((time - dayTime) + (24000 + (14000 + 1)));
-        }
+      // For example, with only night enabled time 49500 becomes 48000 + 14001 = 62001, and with
+      // only day enabled time 35000 (dayTime 11000) becomes 24000 + 25001 = 49001, which is tick
+      // 1001 of the next day.
+      long target =
+          nextAllowedDayTime(dayTime, SleepConfig.isDayEnabled(), SleepConfig.isNightEnabled());
+      // The clock is set at most once per tick, and only when it has to move.
+      if (target != dayTime) {
+        setWorldTime((time - dayTime) + target);
       }
 
     }
   }
 
+  /**
+   * Returns the day time the clock should hold, counted from the start of the current day. A day
+   * time inside an enabled span is returned unchanged; otherwise the first tick of the nearest
+   * enabled span ahead is returned, which may lie in the following day and so exceed
+   * TICKS_PER_DAY. With neither span enabled the day time is returned unchanged.
+   */
+  static long nextAllowedDayTime(long dayTime, boolean dayEnabled, boolean nightEnabled) {
+    if ((dayEnabled && isInSpan(dayTime, DAY_START, DAY_END))
+        || (nightEnabled && isInSpan(dayTime, NIGHT_START, NIGHT_END))) {
+      return dayTime;
+    }
+    long target = dayTime;
+    if (dayEnabled) {
+      target = firstTickAfter(dayTime, DAY_START);
+    }
+    if (nightEnabled) {
+      long nightTarget = firstTickAfter(dayTime, NIGHT_START);
+      // With both spans enabled the nearer one wins, so neither span is skipped.
+      target = dayEnabled ? Math.min(target, nightTarget) : nightTarget;
+    }
+    return target;
+  }
+
+  // True when dayTime lies strictly between start and end.
+  private static boolean isInSpan(long dayTime, long start, long end) {
+    return dayTime > start && dayTime < end;
+  }
+
+  // The first tick of the span beginning after start: today if still ahead, otherwise tomorrow.
+  private static long firstTickAfter(long dayTime, long start) {
+    if (dayTime <= start) {
+      return start + 1;
+    }
+    return TICKS_PER_DAY + start + 1;
+  }
+
 }
